The hospital booking screen leaves no trace when something goes wrong. If the hospital search returns any code other than "0000", the spinner simply stays empty. Nothing is shown or recorded, and every later submit then reports missing information. A booking reply without a code, a missing saved user id, an absent network or a failed phone check each end only in a short toast. Support staff need a logcat trail showing why the list or a booking failed. That trail must not contain the patient's name, phone numbers or symptom text, and what the user sees must not change.

Today the screen reports everything through handler codes and toasts. The loader thread in `initData` builds `hospitalData` and sends code 4 only when `hospitalBean.getCode()` equals "0000". In every other case the thread just ends. The spinner never gets an adapter, and the user later sees "请完善您的信息" because `Hospital` is empty. From the toast alone, a failed search looks the same as a user who skipped a field. That is the biggest blind spot, and it is where diagnostics help most.

The booking worker has the same weakness on a smaller scale. Code 1 covers five different empty fields. Code 3 is sent both for a failed phone check and for a successful submission. Code 2 means the reply had a null code, but nothing records what was submitted. The `userId` is read from the "loginData" preferences with an empty default, so a booking can go out with an empty user id and nobody would know. `isNetOk` also returns only a single boolean, so when code 0 fires there is no record of which of Wi-Fi and mobile was seen.

I am using `android.util.Log` with one class tag. The platform provides it, and it keeps the output in logcat, where developers and support look. I considered adding new handler codes or more detailed toasts, but that would change what the user sees and the meaning of codes the handler already relies on. The task forbids that. Every new line only writes to the log. Messages sent, toast texts and the order of calls all stay as they are.

In the loader I log the returned code before the "0000" comparison. I then log the count of names added on success and a warning on any other code. The comment above the thread says that no message is sent for a non-"0000" code. That stays true, but I extend it to say that only a warning is logged. Logging the code first has one side benefit. If `getCode()` ever returns null, the comparison still throws as it does today, but the log shows `code=null` just before it. I am not changing that crash path, because this task is about visibility, not behaviour.

In the booking worker I log a warning naming each empty required field by label: hospital, date, content, name, tel1. I never log the values themselves, because name, phone and symptom text are personal data. For the phone branch I log whether tel1 passes and whether tel2 was given, again without the numbers. `isPhoneNumber` is called a second time here, in the same way the file already calls it. It is probably a pure check, so calling it again is harmless. Before the submit call I log the hospital and date, which are not personal, and I warn when `UserId` is empty. After the call I log the reply code, and I log an error in the null-code branch that leads to code 2.

The network failure branch gets a warning. `isNetOk` gets one debug line with both booleans before it decides. That line shows whether Wi-Fi or mobile was considered connected or connecting, and it also fires on the success path, which helps when a booking fails later for another reason.

Take two examples. First, the search returns code "0001". Today the thread ends silently. With the new lines, logcat shows "hospital search returned code=0001" and then the warning that the spinner is left without an adapter. Second, a user submits with the description and name blank and a valid hospital, date and first phone. Today code 1 is sent and the toast appears. With the new lines the same code and toast follow, and logcat also shows "booking stopped, empty fields: content name".

Edge cases: an empty `Tel2` must not show up as a phone failure. The existing condition already skips it, and the log line reports `tel2 given=false` in that case. The concatenation `"..." + !"".equals(Tel2)` is safe because method calls bind tighter than the unary not. A null reply code prints as "null" in the string rather than throwing, so the reply log cannot add a crash. `hospitalData.size()` is read on the worker thread right after the loop and before code 4 is sent, which matches the existing ordering.

No other file needs to change. `now()` keeps its signature and behaviour for the other screen that formats times with it. Starting the activity from another screen or from the test with an empty intent still works, because `onCreate` is untouched. The only addition to the class surface is a private static tag constant, which no caller can see.

A test should pin down that the user-facing behaviour is unchanged. With a fake search result carrying a non-"0000" code, the spinner should have no adapter and no message 4 should arrive. A submit with blank fields should still yield code 1 and the same toast. Under a shadowed log, a test can also check that the warning lists exactly the empty field labels and that none of the name, phone or description strings appear in any logged message.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -90,6 +91,9 @@
 	private ArrayAdapter<String> arr_adapter;
 	
 	private IsPhoneNumber isPhone;
+	
+	/** 日志标签*/
+	private static final String TAG = "ChooseHospitalActivity";
 	
 	
 	/**
@@ -201,14 +205,19 @@
 			public void run() {
 				// If the search code is not "0000", no message is sent and the spinner never gets
 				// an adapter, so every later submit stops with code 1 because no hospital is
-				// selected.
+				// selected. Only a warning is logged in that case, since the user sees nothing.
 				hospitalData = new ArrayList<String>();
 				WebBeanHospitalSearch hospitalBean = new WebServiceHospitalSearch().GetResult("", "");
+				Log.d(TAG, "hospital search returned code=" + hospitalBean.getCode());
 				if(hospitalBean.getCode().equals("0000")){
 					for(int i = 0 ; i < hospitalBean.getData().size(); i++){
 						hospitalData.add(hospitalBean.getData().get(i).getHospitalName());
 					}
+					Log.d(TAG, "hospital list loaded, count=" + hospitalData.size());
 					handler.sendEmptyMessage(4);
+				}else{
+					Log.w(TAG, "hospital search failed with code=" + hospitalBean.getCode()
+							+ ", spinner left without adapter");
 				}
 			}}).start();
 	}
@@ -242,24 +251,40 @@
 						String Tel2 = tel2Et.getText().toString();
 						// Hospital, date, description, name and first phone are required; the
 						// second phone may be blank. No hospital is picked when the list is empty.
+						// Logs name only which fields failed, never the personal values entered.
 						if("".equals(Hospital) || "".equals(Date) || "".equals(Content) || "".equals(Name) || "".equals(Tel)){
+							Log.w(TAG, "booking stopped, empty fields:"
+									+ ("".equals(Hospital) ? " hospital" : "")
+									+ ("".equals(Date) ? " date" : "")
+									+ ("".equals(Content) ? " content" : "")
+									+ ("".equals(Name) ? " name" : "")
+									+ ("".equals(Tel) ? " tel1" : ""));
 							handler.sendEmptyMessage(1);
 						}else if(!isPhone.isPhoneNumber(Tel) || !"".equals(Tel2) && !isPhone.isPhoneNumber(Tel2)){
+							Log.w(TAG, "booking stopped, phone check failed: tel1 valid=" + isPhone.isPhoneNumber(Tel)
+									+ ", tel2 given=" + !"".equals(Tel2));
 							handler.sendEmptyMessage(3);
 						}else{
 							// userId comes from the saved login data and is empty when none was
 							// stored; the literal arguments are passed as written.
+							if("".equals(UserId)){
+								Log.w(TAG, "no userId in loginData, booking sent with empty userId");
+							}
+							Log.d(TAG, "submitting booking, hospital=" + Hospital + ", date=" + Date);
 							bean = web.GetResult(UserId, "0", "", Hospital, Date, Content, Name, Tel, Tel2, "");
+							Log.d(TAG, "booking reply code=" + bean.getCode());
 							// A null code counts as failure (2). Any non-null code sends 3; the
 							// handler rechecks the numbers, which have already passed, and opens
 							// the reservation list.
 							if(bean.getCode() == null){
+								Log.e(TAG, "booking reply had no code, reporting failure");
 								handler.sendEmptyMessage(2);
 							}else{
 								handler.sendEmptyMessage(3);
 							}
 						}
 					}else{
+						Log.w(TAG, "booking stopped, no network");
 						handler.sendEmptyMessage(0);
 					}
 				}}).start();
@@ -294,6 +319,7 @@
 		// 数据网络
 		NetworkInfo mobileInfo = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		boolean internet = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
+		Log.d(TAG, "network state wifi=" + wifi + ", mobile=" + internet);
 		// True when either Wi-Fi or mobile data is connected or connecting; a null NetworkInfo for
 		// a type counts as not connected.
 		if(wifi|internet){
